The audit description for an executed job, flow or DAG is misleading when the object exists but its job category or business entity cannot be loaded. It then reports "Job/JobFlow/JobDAG does not exist!", which sends whoever reads it after the wrong record. Once the object is found, the real category or entity failure should reach the caller. When the uid matches no kind, keep that message, but keep the three underlying failures available on the exception. The "Entity::Category::Name" format is also spelled out separately for each kind; it should be defined once, with all successful descriptions unchanged.

I start with getJobExecutionDesc, because that is where the behaviour is wrong. It receives a uid without knowing its kind, so it tries it as a job, then as a job flow, then as a job DAG. Each attempt sits in its own try block, nested in the catch of the one before, and a JCSRuntimeException is the signal to move on.

The trouble is how much each try block covers. The job attempt does not only load the job; it also loads the category, loads the business entity and joins the names. A JCSRuntimeException from any of those lookups is read as "this uid is not a job". The flow and DAG attempts have the same shape, so the same confusion is possible at every level.

Take a job uid "J-17" whose job loads with category uid "C-4" and name "LoadOrders", and suppose the category lookup for "C-4" throws a JCSRuntimeException. Under the present lines that exception is caught as e1, "J-17" is tried as a flow and then as a DAG, and both presumably fail because it is neither. The caller gets "Job/JobFlow/JobDAG does not exist!", although the job was loaded a moment earlier. With the new lines the job load succeeds, the method leaves the try block, and the exception about "C-4" goes straight to the caller.

Now the ordinary case: the same job, with category "Daily" owned by the entity "Finance". The present lines return "Finance::Daily::LoadOrders". The new lines return the same text, since the pieces, their order and the separator are the same. Nothing that works today should read differently in an audit record, and that is the main constraint I work under.

The second weakness is what happens when all three attempts fail. The exceptions e1, e2 and e3 are dropped and one generic exception takes their place. The comment there says so openly. The message is reasonable for a uid that matches nothing, but if one lookup failed for some other reason that is also reported as JCSRuntimeException, the only clue is gone. I want to keep the message and the type, and attach the three failures to the new exception.

For the attachment I use addSuppressed. A cause would be the other candidate, but there are three failures of equal standing and a cause can hold only one. The only constructor of JCSRuntimeException I see used takes a message, and I would rather not assume another. addSuppressed comes from Throwable, so it is available whatever that class declares. Job, flow, DAG is the natural order to attach them in, matching the order of the attempts.

The core of the fix is to narrow each try block to the single call that loads the object. If the load throws, control passes to the next kind; if it succeeds, the kind is settled and the description is built outside the try. I considered keeping the nesting and only moving lines around, but three levels of nested catch make it hard to see which failures are swallowed. Splitting the fall-through into two small private steps, one for flow and one for DAG, leaves each level with one try and one decision.

Another shape would be a lookup that returns null on a miss, followed by a chain of null checks. I decide against it because it would blur two cases. If an API ever returned null instead of throwing, the present code fails with a NullPointerException when it reads the category uid, whereas a null-based chain would quietly go on to the next kind. Leaving the method directly from the catch keeps "threw" and "returned null" apart, so that case behaves as it does now.

With the try blocks narrowed, all three kinds end the same way: load the category, load the entity by the same category uid, and join three names with "::". That sequence is written out in getJobDesc, getJobFlowDesc and getJobDAGDesc and three more times inside getJobExecutionDesc. If I corrected only the last one, I would still be leaving six copies of the format to keep in step, so this is the moment to give it one home.

getJobCategoryDesc already produces the first two parts, "Finance::Daily", from a category uid, with the category looked up before the entity. That is the order the longer versions use, so building on it preserves not only the text but also which failure appears first when both records are missing. A private helper then appends the separator and the object name. getJobGroupDesc takes its entity from the group's own entity uid, so it cannot share that helper, but it uses the same "::" and should take it from the same constant.

The public surface stays as it is. JobAPI and JobCategoryAPI append the results of getJobFlowDesc, getJobDAGDesc and getJobDesc to a message followed by a comma, so those names, parameters and returned strings must not move. AuditingExpressionParser fetches the bean by its class, which new private methods do not disturb. The type thrown for a broken category also remains JCSRuntimeException, so a caller that catches it still does; only the message is the real one.

One odd case deserves thought. If a job's category cannot be read and the same uid also happens to name a flow, the present code returns the flow's description, and the new code throws. Uids are probably unique across kinds, so I do not expect this in practice, and describing a different object in an audit record would be wrong anyway. SQLException is not affected: it is not caught today, it is not caught afterwards, and it still stops the search at whichever lookup raises it.

The comments need care as well. The one on getJobExecutionDesc says each later attempt runs only if the earlier one threw JCSRuntimeException, which no longer tells the whole story, so it has to separate loading the object from reading its category and entity. The class comment claims that exceptions from the lookups pass through to the caller. That is already not quite true of this method, and I state the one exception there.

Tests with mocked APIs should pin a few things. A job whose category lookup throws must surface that very exception, and the flow and DAG APIs must not be called at all; the same check belongs to a flow and a DAG with a broken category or entity. A uid unknown to all three must give the existing message, with three suppressed exceptions in job, flow, DAG order. Finally, each of the three kinds should yield the "Finance::Daily::LoadOrders" form both from getJobExecutionDesc and from its own description method, so the shared format cannot drift unnoticed.

@@ -6,7 +6,9 @@
  * pluginlet and metadata descriptions use "." between parts, and "/" stands for an entry with no
  * category. Job, flow and DAG lookups first read the category uid from the loaded object, then
  * fetch the category and its business entity by that uid. The class keeps no state besides the
- * injected APIs, and exceptions from the lookups pass through to the caller.
+ * injected APIs. Exceptions from the lookups pass through to the caller, except that
+ * getJobExecutionDesc takes a JCSRuntimeException from loading a job, flow or DAG to mean that the
+ * uid names another kind of object.
  */
 package com.lanmeren.trinity.web.auditing;
 
@@ -66,6 +68,11 @@
 
 @Component
 public class AuditingHelper {
+	/**
+	 * Stands between the business entity, job category and object names of a description.
+	 */
+	private static final String DESC_SEPARATOR = "::";
+
 	@Autowired
 	private BusEntityAPI busEntityAPI;
 	@Autowired
@@ -237,7 +244,7 @@
 	public String getJobCategoryDesc(String categoryUid) throws SQLException {
 		JobCategoryDTO category = jobCategoryAPI.getCategoryByCategoryUid(categoryUid);
 		BusEntityDTO entity = busEntityAPI.getEntityByCategoryUid(categoryUid);
-		return entity.busentityname + "::" + category.categoryname;
+		return entity.busentityname + DESC_SEPARATOR + category.categoryname;
 	}
 
 	/**
@@ -247,7 +254,7 @@
 	public String getJobGroupDesc(String jobGroupUid) throws SQLException {
 		JobGroupDTO jobGroup = jobGroupAPI.getJobGroupByUid(jobGroupUid);
 		BusEntityDTO entity = busEntityAPI.getEntityByEntityUid(jobGroup.getBusentityuid());
-		return entity.busentityname + "::" + jobGroup.getJobgroupname();
+		return entity.busentityname + DESC_SEPARATOR + jobGroup.getJobgroupname();
 	}
 
 	/**
@@ -256,9 +263,7 @@
 	 */
 	public String getJobDAGDesc(String jobDAGUid) throws SQLException {
 		JobDAGDTO dag = jobDAGAPI.getJobDAGByDAGUid(jobDAGUid);
-		JobCategoryDTO category = jobCategoryAPI.getCategoryByCategoryUid(dag.getCategoryuid());
-		BusEntityDTO entity = busEntityAPI.getEntityByCategoryUid(dag.getCategoryuid());
-		return entity.busentityname + "::" + category.categoryname + "::" + dag.getDagname();
+		return getDescInCategory(dag.getCategoryuid(), dag.getDagname());
 	}
 
 	public String getJobDAGName(String jobDAGUid) throws SQLException {
@@ -316,49 +321,71 @@
 	 */
 	public String getJobDesc(String jobUid) throws SQLException{
 		JobDTO job = jobAPI.getJobByJobUid(jobUid);
-		JobCategoryDTO category = jobCategoryAPI.getCategoryByCategoryUid(job.categoryuid);
-		BusEntityDTO entity = busEntityAPI.getEntityByCategoryUid(job.categoryuid);
-		return entity.busentityname + "::" + category.categoryname + "::" + job.jobName;
-	}
-
-	/**
-	 * Tries the same uid as a job, then as a job flow, then as a job DAG. Each later attempt runs
-	 * only if the earlier one threw JCSRuntimeException. The first success is returned in the same
-	 * three-part format as getJobDesc. Any other exception, such as SQLException, propagates at
-	 * once without trying the next kind.
+		return getDescInCategory(job.categoryuid, job.jobName);
+	}
+
+	/**
+	 * Tries the same uid as a job, then as a job flow, then as a job DAG, and returns the first
+	 * match in the same three-part format as getJobDesc. Only a JCSRuntimeException from loading
+	 * the object itself moves on to the next kind. Once an object is loaded its kind is settled, so
+	 * a failure to read its category or business entity propagates unchanged. Any other exception,
+	 * such as SQLException, propagates at once without trying the next kind.
 	 */
 	public String getJobExecutionDesc(String jobUid) throws SQLException {
+		JobDTO job;
 		try {
-			JobDTO job = jobAPI.getJobByJobUid(jobUid);
-			JobCategoryDTO category = jobCategoryAPI.getCategoryByCategoryUid(job.categoryuid);
-			BusEntityDTO entity = busEntityAPI.getEntityByCategoryUid(job.categoryuid);
-			return entity.busentityname + "::" + category.categoryname + "::" + job.jobName;
-		} catch (JCSRuntimeException e1) {
-			try {
-				JobFlowDTO flow = jobFlowAPI.getFlowByFlowUid(jobUid);
-				JobCategoryDTO category = jobCategoryAPI.getCategoryByCategoryUid(flow.getCategoryuid());
-				BusEntityDTO entity = busEntityAPI.getEntityByCategoryUid(flow.getCategoryuid());
-				return entity.busentityname + "::" + category.categoryname + "::" + flow.getFlowname();
-			} catch (JCSRuntimeException e2) {
-				try {
-					JobDAGDTO jobdag = jobDAGAPI.getJobDAGByDAGUid(jobUid);
-					JobCategoryDTO category = jobCategoryAPI.getCategoryByCategoryUid(jobdag.getCategoryuid());
-					BusEntityDTO entity = busEntityAPI.getEntityByCategoryUid(jobdag.getCategoryuid());
-					return entity.busentityname + "::" + category.categoryname + "::" + jobdag.getDagname();
-				} catch (JCSRuntimeException e3) {
-					// When all three lookups throw JCSRuntimeException, their exceptions are
-					// dropped and one generic exception replaces them.
-					throw new JCSRuntimeException("Job/JobFlow/JobDAG does not exist!");
-				}
-			}
-		}
+			job = jobAPI.getJobByJobUid(jobUid);
+		} catch (JCSRuntimeException notJob) {
+			return getFlowOrDAGExecutionDesc(jobUid, notJob);
+		}
+		return getDescInCategory(job.categoryuid, job.jobName);
+	}
+
+	/**
+	 * Second step of getJobExecutionDesc, for a uid that could not be loaded as a job. The failure
+	 * of that first attempt is handed on so that it can be reported if nothing matches.
+	 */
+	private String getFlowOrDAGExecutionDesc(String uid, JCSRuntimeException notJob) throws SQLException {
+		JobFlowDTO flow;
+		try {
+			flow = jobFlowAPI.getFlowByFlowUid(uid);
+		} catch (JCSRuntimeException notFlow) {
+			return getDAGExecutionDesc(uid, notJob, notFlow);
+		}
+		return getDescInCategory(flow.getCategoryuid(), flow.getFlowname());
+	}
+
+	/**
+	 * Last step of getJobExecutionDesc. When the uid is no DAG either, one generic exception is
+	 * thrown, and the job, flow and DAG failures are attached to it as suppressed exceptions in
+	 * that order.
+	 */
+	private String getDAGExecutionDesc(String uid, JCSRuntimeException notJob, JCSRuntimeException notFlow)
+			throws SQLException {
+		JobDAGDTO dag;
+		try {
+			dag = jobDAGAPI.getJobDAGByDAGUid(uid);
+		} catch (JCSRuntimeException notDAG) {
+			JCSRuntimeException notFound = new JCSRuntimeException("Job/JobFlow/JobDAG does not exist!");
+			notFound.addSuppressed(notJob);
+			notFound.addSuppressed(notFlow);
+			notFound.addSuppressed(notDAG);
+			throw notFound;
+		}
+		return getDescInCategory(dag.getCategoryuid(), dag.getDagname());
+	}
+
+	/**
+	 * Builds the "Entity::Category::Name" format shared by jobs, job flows and job DAGs. The first
+	 * two parts are the description of the category that holds the object.
+	 */
+	private String getDescInCategory(String categoryUid, String objectName) throws SQLException {
+		return getJobCategoryDesc(categoryUid) + DESC_SEPARATOR + objectName;
 	}
 
 	public String getJobFlowDesc(String jobFlowUid) throws SQLException{
 		JobFlowDTO flow = jobFlowAPI.getFlowByFlowUid(jobFlowUid);
-		JobCategoryDTO category = jobCategoryAPI.getCategoryByCategoryUid(flow.getCategoryuid());
-		BusEntityDTO entity = busEntityAPI.getEntityByCategoryUid(flow.getCategoryuid());
-		return entity.busentityname + "::" + category.categoryname + "::" + flow.getFlowname();
+		return getDescInCategory(flow.getCategoryuid(), flow.getFlowname());
 	}
 
 	public String getJobFlowName (String jobFlowUid) throws SQLException {
